TextStyleSettings names its four strings after text styling, yet XmlStreamWriter keeps the parts of a pending XML attribute in them. Nothing in the class says which field holds which part, so anyone filling or reading an entry has to work it out, and a swapped pair compiles silently. The class should state what each field carries, let an entry be filled in one step by attribute part, and answer whether it is a given attribute and whether it still lacks a prefix its namespace requires. A missing and an empty namespace or prefix should count alike there. Existing fields, copying and equality must keep working as they do.

The class calls itself a value object for four text style strings, and its fields are textFamily, textStyle, textWeight and textVariant. The writer uses them for something else. It takes textFamily as the prefix and textStyle as the namespace URI, compares textWeight with a local name, and passes textVariant last when it writes the attribute, so that one is probably the value. None of this is recorded on the fields, and the header comment points the reader in the wrong direction.

That is a real hazard because all four are plain Strings. If someone puts the local name into textStyle and the URI into textWeight, the compiler accepts it and the result is a wrong document. An entry can also only be filled through four separate assignments, since the sole constructor takes no arguments. With a reused entry, forgetting one assignment leaves a part of the previous attribute behind.

The obvious cure would be to rename the fields to prefix, namespace URI, local name and value. I rule that out: the fields are public and the writer reads them directly, so a rename would break code outside this class. Adding a getter for each role is the next idea, but with public fields it only creates a second way to read the same string. A short comment on each field gives a reader the mapping where the name is declared, and costs nothing at the call sites.

For filling, I want one method that takes prefix, namespace URI, local name and value in the same order as the fields, and a constructor that delegates to it. Then the mapping from role to field is written as code in exactly one place. copyTo can use it too: today it assigns the four fields of the target one after another, and handing the four references to setAttribute on the target has the same effect. A null target still fails with a NullPointerException, and copying an entry onto itself is still harmless. The method is final, like copyTo, so a subclass cannot change what a copy means.

The first question worth answering in the class is whether an entry is a particular attribute. In XML that is decided by namespace and local name; the prefix is only spelling. Equality cannot serve here, because it demands that all four fields match, the prefix and the value included. So hasName compares only textWeight and textStyle. I use String.equals for this, as both sides are Strings and the null cases are settled before the call.

No namespace can be expressed as null or as an empty string, and hasName has to treat the two as one. Take an entry with a null prefix, an empty namespace, local name "id" and value "7". Asking it for a null namespace and "id" gives true, and asking for "urn:a" and "id" gives false. With "urn:a" stored in the entry, the answers are the other way round. An entry whose local name was never set matches nothing, not even a null local name, which keeps a fresh entry from being mistaken for a hit. I leave equality strict about null against empty, since loosening it would change results that callers may depend on.

The second question is whether the entry needs a prefix generated or looked up. An attribute without a prefix is in no namespace, because the default namespace does not apply to attributes, so a namespace together with a missing prefix is a state somebody has to resolve. The writer asks this by hand by testing string lengths, and one of its conditions calls length() on the prefix with no null test in that expression.

Concretely, with textFamily empty and textStyle "urn:a", that condition is true; with textFamily null it would throw if control reached it that way. needsPrefix gives true for both. With textFamily "p" and textStyle "urn:a" it gives false, and with both null, as in a fresh entry, it also gives false. A small private isEmpty helper carries the null-or-empty rule, so hasName and needsPrefix cannot drift apart on it.

I leave the writer alone. One of its comparisons sets textStyle against a variable called prefix, which may be just a misleading local name or may be intended, and that still has to be checked before the comparison could move to hasName. The no-argument constructor stays as it is, because the registered factory creates instances through it. The comment in the equality method gains a sentence on how it differs from hasName, as the two are easy to confuse.

A test should fill an entry through the new constructor with four distinct strings and check each public field, which pins the order. It should refill a used entry with a null value and confirm that textVariant becomes null. For copying, it should check that all four references arrive in the target. Then come the cases for hasName with null, empty, equal and different namespaces and an unset local name, and the combinations of null, empty and set prefix for needsPrefix. Finally, two entries differing only in prefix should both answer to the same name while remaining unequal.

@@ -1,7 +1,9 @@
 /*
- * Value object for four text style strings, with copying and value equality. Clone, CloneTo and
- * clone all go through copyTo, which copies the four references field by field. When the class
- * loads, its static block registers an ObjectFactory3 for it through z4.m1.
+ * Value object for four strings, with copying and value equality. The public fields have text
+ * style names, but XmlStreamWriter keeps the parts of one XML attribute in them; setAttribute,
+ * hasName and needsPrefix work in those terms. Clone, CloneTo and clone all go through copyTo,
+ * which copies the four references. When the class loads, its static block registers an
+ * ObjectFactory3 for it through z4.m1.
  */
 package app.core;
 
@@ -11,9 +13,13 @@
 
 public class TextStyleSettings extends z9<TextStyleSettings> {
 
+    /** Prefix of the attribute; null or empty when it has none. */
     public String textFamily;
+    /** Namespace URI of the attribute; null or empty when it is in no namespace. */
     public String textStyle;
+    /** Local name of the attribute. */
     public String textWeight;
+    /** Value of the attribute. */
     public String textVariant;
 
     static {
@@ -22,6 +28,10 @@
     }
 
     public TextStyleSettings() {
+    }
+
+    public TextStyleSettings(String prefix, String namespaceUri, String localName, String value) {
+        setAttribute(prefix, namespaceUri, localName, value);
     }
 
     @Override
@@ -40,16 +50,48 @@
      * share no mutable state.
      */
     public final void copyTo(TextStyleSettings target) {
-        target.textFamily = this.textFamily;
-        target.textStyle = this.textStyle;
-        target.textWeight = this.textWeight;
-        target.textVariant = this.textVariant;
+        target.setAttribute(textFamily, textStyle, textWeight, textVariant);
     }
 
     public final TextStyleSettings createCopy() {
         TextStyleSettings dest = new TextStyleSettings();
         copyTo(dest);
         return dest;
+    }
+
+    /**
+     * Sets all four parts at once, so that a reused entry keeps nothing of the attribute it held
+     * before.
+     */
+    public final void setAttribute(String prefix, String namespaceUri, String localName, String value) {
+        this.textFamily = prefix;
+        this.textStyle = namespaceUri;
+        this.textWeight = localName;
+        this.textVariant = value;
+    }
+
+    /**
+     * Tells whether this entry is the attribute with the given namespace and local name. The prefix
+     * plays no part, and a null namespace is the same as an empty one. An entry without a local
+     * name matches nothing.
+     */
+    public final boolean hasName(String namespaceUri, String localName) {
+        if (null == textWeight || !textWeight.equals(localName)) {
+            return false;
+        }
+        return isEmpty(textStyle) ? isEmpty(namespaceUri) : textStyle.equals(namespaceUri);
+    }
+
+    /**
+     * Tells whether the attribute is in a namespace but has no prefix yet. The default namespace
+     * does not apply to attributes, so such an entry cannot be written as it stands.
+     */
+    public final boolean needsPrefix() {
+        return !isEmpty(textStyle) && isEmpty(textFamily);
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
     }
 
     @Override
@@ -61,7 +103,8 @@
     public boolean equals(Object obj) {
         assert obj != null;
         // The assert works only when assertions are enabled, and this check runs either way. After
-        // the identity and type checks, all four fields must match under z31.m1.
+        // the identity and type checks, all four fields must match under z31.m1. Prefix and value
+        // count here, while hasName looks only at the namespace and the local name.
         if (z31.m2(null, obj)) {
             return false;
         }
